Sharing to WeChat friends, moments, QQ and Qzone goes through four public methods. Each one hand-assembles a controller name, a sign-on handler and an empty content object, then passes them separately to an eight-argument helper. Nothing ties the three together, so a mismatched combination still compiles and could put the wrong content on a target's controller. What makes up each target should be stated in one place, leaving the public methods to say only where the share goes. Method names, parameters and the behaviour of every share must stay exactly as they are.

The four public share methods all have the same shape. Each creates a handler for its target, passes that target's descriptor, handler and a fresh content object to share, and then forwards content, url, title and drawable. The only real differences are which descriptor, which handler and which content class belong together, plus the setToCircle(true) call for moments.

That knowledge is spread out. The descriptors are four string constants at the top, while the handler and content class sit in each method body. The comment above the constants says each target has its own controller so that it holds only that target's content, yet nothing in the code enforces this. The helper takes a String, a UMSsoHandler and a BaseShareContent, and any combination of them is accepted.

For example, if someone copies the QQ method and forgets one argument, passing DESCRIPTOR_QZONE with a QQShareContent compiles without complaint. The Qzone controller then receives QQ content, which is exactly what the comment is meant to rule out. The present four methods do pair everything correctly, so this is a weakness of structure and not a wrong result today.

I want a single private type with one value per target, where each value carries its descriptor and knows how to create its handler and its content. An enum named Target fits, since the set is closed and every value needs the same three things. Making createHandler and createContent abstract means a fifth target cannot be added with either piece forgotten, because the compiler refuses it. The public methods then shrink to one line that names the target.

I considered keeping the constants and only extracting a helper for the repeated WeChat and QQ handler constructors. That trims a little repetition but leaves the loose trio of arguments, which is the actual trouble. Switch statements over the target would also work, but the facts about one target would again be split, this time between two switches. The enum costs more lines than it saves in the public methods, and I accept that because each target can then be read as one block.

Handlers and contents must not become fields of the enum values. A handler is built with the calling Activity, so storing it in a value that lives as long as the class would keep that Activity alive, and a stored content object would hold one share's title and image until the next share overwrites them. Both are therefore factory methods that return a new object each time, just as the public methods create new ones on every call now. Only the descriptor, an immutable string, is stored, and the four strings stay character for character the same because they select the controllers.

Order matters a little as well. Today the handler is created first, moments gets setToCircle(true), the content is created, and only then does share call addToSocialSDK. I keep that sequence: share asks the target for the handler, then for the content, then registers the handler. The moments value sets the circle flag inside createHandler, so the flag is on before registration. The friend value does not call setToCircle at all, as now, so I do not have to assume what the SDK's default is.

Take a moments share with content "Learn to drive", title "Join us" and some url and drawable. Under the present lines the helper gets "com.umeng.share.circle", a UMWXHandler with the circle flag set and a CircleShareContent, fills in the text, title, url and image, and sets it on the controller for that descriptor. Under the new lines share gets Target.CIRCLE with the same four values, obtains the same kind of handler and content from it, and looks up the controller with the same string. A QQ share likewise ends with a UMQQSsoHandler, a QQShareContent and "com.umeng.share.qq" either way.

The share dialog calls the friend, moments and QQ methods by name, so their signatures stay untouched, including the content, url, title order that is easy to get wrong. The Qzone method keeps its signature too. Target and its members are not public, so no caller needs to change. The helper drops from eight parameters to six, and the three strings keep their relative order there, so every forwarding call still reads the same way.

A test should pin the pairing for each target: the descriptor, the handler type and the content type, with the circle flag set for moments only. It should also check that two shares to the same target get distinct content objects, so that nobody later turns the factories into stored instances. The handlers come from the SDK and need an Activity, so that part probably needs an instrumented test or a manual share to each of the four targets, while the content types and descriptors are simpler to check.

@@ -29,42 +29,91 @@
      * Each target has its own share controller, so it holds only that target's content and the
      * share goes to that target alone.
      */
-    private static final String DESCRIPTOR_WEIXIN = "com.umeng.share.weixin";
-    private static final String DESCRIPTOR_CIRCLE = "com.umeng.share.circle";
-    private static final String DESCRIPTOR_QQ = "com.umeng.share.qq";
-    private static final String DESCRIPTOR_QZONE = "com.umeng.share.qzone";
+    private enum Target {
+        WEIXIN("com.umeng.share.weixin") {
+            @Override
+            UMSsoHandler createHandler(Activity activity) {
+                return new UMWXHandler(activity, ShareHelper.WX_APP_ID, ShareHelper.WX_APP_SECRET);
+            }
+
+            @Override
+            BaseShareContent createContent() {
+                return new WeiXinShareContent();
+            }
+        },
+        CIRCLE("com.umeng.share.circle") {
+            @Override
+            UMSsoHandler createHandler(Activity activity) {
+                UMWXHandler circleHandler = new UMWXHandler(activity, ShareHelper.WX_APP_ID, ShareHelper.WX_APP_SECRET);
+                circleHandler.setToCircle(true);
+                return circleHandler;
+            }
+
+            @Override
+            BaseShareContent createContent() {
+                return new CircleShareContent();
+            }
+        },
+        QQ("com.umeng.share.qq") {
+            @Override
+            UMSsoHandler createHandler(Activity activity) {
+                return new UMQQSsoHandler(activity, ShareHelper.QQ_APP_ID, ShareHelper.QQ_APP_KEY);
+            }
+
+            @Override
+            BaseShareContent createContent() {
+                return new QQShareContent();
+            }
+        },
+        QZONE("com.umeng.share.qzone") {
+            @Override
+            UMSsoHandler createHandler(Activity activity) {
+                return new QZoneSsoHandler(activity, ShareHelper.QQ_APP_ID, ShareHelper.QQ_APP_KEY);
+            }
+
+            @Override
+            BaseShareContent createContent() {
+                return new QZoneShareContent();
+            }
+        };
+
+        private final String descriptor;
+
+        Target(String descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        abstract UMSsoHandler createHandler(Activity activity);
+
+        abstract BaseShareContent createContent();
+    }
 
     /**
      * 分享到微信朋友圈. Moments show only the title, so callers may pass the text as the title.
      */
     public static void ShareWeixinUseLocalResBmp(Activity activity, String content, String url, String title, int drawable) {
-        UMWXHandler circleHandler = new UMWXHandler(activity, ShareHelper.WX_APP_ID, ShareHelper.WX_APP_SECRET);
-        circleHandler.setToCircle(true);
-        share(activity, DESCRIPTOR_CIRCLE, circleHandler, new CircleShareContent(), content, url, title, drawable);
+        share(activity, Target.CIRCLE, content, url, title, drawable);
     }
 
     /**
      * 分享给微信好友.
      */
     public static void ShareWeixinPersonalUseLocalResBmp(Activity activity, String content, String url, String title, int drawable) {
-        UMWXHandler wxHandler = new UMWXHandler(activity, ShareHelper.WX_APP_ID, ShareHelper.WX_APP_SECRET);
-        share(activity, DESCRIPTOR_WEIXIN, wxHandler, new WeiXinShareContent(), content, url, title, drawable);
+        share(activity, Target.WEIXIN, content, url, title, drawable);
     }
 
     /**
      * 分享给QQ好友.
      */
     public static void ShareQQUseLocalResBmp(Activity activity, String content, String url, String title, int drawable) {
-        UMQQSsoHandler qqHandler = new UMQQSsoHandler(activity, ShareHelper.QQ_APP_ID, ShareHelper.QQ_APP_KEY);
-        share(activity, DESCRIPTOR_QQ, qqHandler, new QQShareContent(), content, url, title, drawable);
+        share(activity, Target.QQ, content, url, title, drawable);
     }
 
     /**
      * 分享到QQ空间.
      */
     public static void ShareQzoneUseLocalResBmp(Activity activity, String content, String url, String title, int drawable) {
-        QZoneSsoHandler qZoneHandler = new QZoneSsoHandler(activity, ShareHelper.QQ_APP_ID, ShareHelper.QQ_APP_KEY);
-        share(activity, DESCRIPTOR_QZONE, qZoneHandler, new QZoneShareContent(), content, url, title, drawable);
+        share(activity, Target.QZONE, content, url, title, drawable);
     }
 
     /**
@@ -80,14 +129,15 @@
         }
     }
 
-    private static void share(Activity activity, String descriptor, UMSsoHandler handler, BaseShareContent shareContent,
-                              String content, String url, String title, int drawable) {
+    private static void share(Activity activity, Target target, String content, String url, String title, int drawable) {
+        UMSsoHandler handler = target.createHandler(activity);
+        BaseShareContent shareContent = target.createContent();
         handler.addToSocialSDK();
         shareContent.setShareContent(content);
         shareContent.setTitle(title);
         shareContent.setTargetUrl(url);
         shareContent.setShareImage(new UMImage(activity, drawable));
-        UMSocialService controller = UMServiceFactory.getUMSocialService(descriptor);
+        UMSocialService controller = UMServiceFactory.getUMSocialService(target.descriptor);
         controller.setShareMedia(shareContent);
         // Direct share: the content goes to the target without the platform panel.
         controller.openShare(activity, true);
